The category tab strip on the acceptance detail screen can lose the selected tab, and its edge fades can mislead. If the user drags the strip away and then swipes back to a category near the end, the strip may stay put with the selected tab out of sight. The fades depend only on which tab is selected, so one can promise more tabs when all of them already fit. Always bring the selected tab into view, centred as far as the strip allows, and show each fade only while tabs are hidden on that side, including during dragging and before any categories have arrived.

Two things are wrong in how the strip reacts, and both sit in selectTab. It decides whether to scroll by looking at the direction of movement, and it decides which fades to show by looking at the selected index. Neither of those inputs says where the strip actually is, and the strip is something the user can drag independently of the pager.

I start with the scrolling. When selectedIndex is smaller than position, the strip scrolls if the selected tab's right edge plus the previous tab's width reaches half the screen. Otherwise it scrolls only if totalWidth minus currentSelectLeftWidth is at least half the screen. Both tests quietly assume that the strip still stands where the last call left it, so that skipping the scroll is harmless.

That assumption breaks with a drag. I take a 1080-pixel screen and ten tabs of 225 pixels, 2250 in total. The last tab, index 9, is selected, the user drags the strip back to the start, then swipes the pager to index 8. The call takes the else branch, currentSelectLeftWidth is 1800, and 2250 minus 1800 is 450, which is below 540. No scroll happens, so the strip stays at 0 while the selected tab occupies 1800 to 2025, well off the screen.

The target the code computes is fine; it is only the test in front of it that gets in the way. For that same call scrollWidth is 1800 minus (1080 minus 225) / 2, which is 1373. HorizontalScrollView limits any requested position to its content, so 1373 becomes 1170 when the viewport is 1080 wide, and the selected tab lands at 630 to 855. So I drop the conditions and always ask for the centred position.

The clamping also covers the other end. Selecting index 0 asks for 0 minus 427, a negative value, and the scroll view turns it into 0. A strip shorter than the viewport clamps to 0 for every tab. There is no case where the unconditional request overshoots, so nothing is left for the direction tests to protect, and selectedIndex, totalWidth and preWidth have no remaining purpose.

I also want the centring measured against the scroll view's own width and not the display width. If the strip spans the full screen the two numbers agree. If the layout gives it margins or puts something beside it, the display width would centre the tab in the wrong place. With that, the Display lookup in selectTab goes away and so does its import.

Next, the fades. Today position 0 hides the left one and shows the right one, the last position does the reverse, and anything in between shows both. With three tabs of 225 pixels the strip is 675 wide and fits on a 1080-pixel screen, yet selecting the first tab makes the right fade visible. A single tab takes the same branch and shows the same fade with nothing behind it.

Dragging makes it worse, because nothing here updates the fades when only the strip moves. With the first tab selected and the strip dragged to its end, the left fade is still hidden although tabs are out of sight on that side. What a fade should mean is that the strip can still move in that direction, and canScrollHorizontally answers exactly that question. With the three tabs it answers false both ways, so both fades are hidden.

The remaining question is when to ask. Calling an update at the end of selectTab is tempting but not enough: it misses drags, and it would also run right after setLayoutParams, before the new layout has happened. I prefer two hooks on the scroll view. A layout change listener covers tabs arriving and any resize, and it runs once the scroll view's children are laid out. A scroll listener on its ViewTreeObserver covers dragging and the programmatic scroll. The View-level scroll change listener would be a closer fit, but it needs API 23, and I do not want to tie this screen to that level.

The tree observer reports scrolls from anywhere in the window, so pager swipes will probably trigger updates too. That is acceptable: the work is two queries and two setVisibility calls, and setting a visibility that is already in place does nothing. The fades toggle between VISIBLE and INVISIBLE, as they do now, so their space does not change and the update does not cause another layout from inside the layout callback.

The listeners need the scroll view early, so I resolve the parent of tabContainer once in initViews and keep it in a field. selectTab already casts that parent to HorizontalScrollView when it scrolls, so the layout requirement is not new; a layout that broke it would simply fail at creation and not on a later selection. The same listeners give a sensible empty state: before categories arrive, or if none do, the strip has nothing to scroll to and both fades are hidden.

buildTabs must follow. It hides fadeLeft itself while drawing the first tab, and that would be a second owner of the same state, so it has to go. What remains of that branch is the selected or unselected look, which selectTab repeats: text colour, text size and the underline flag. I put those three calls into one small helper used by both, so the initial look and the look after a selection cannot drift apart. Colours and sizes keep their present values.

I leave the measuring and the layout parameters at the top of selectTab alone. The tab widths used for the centring are measured widths, which that step provides, and the container's height and gravity are set there as well. The selected index still has to be a valid child, since getChildAt(position) is dereferenced as before. The comments that describe the old direction tracking and index-based fades need rewriting, including the summary at the top.

A test should pin down the drag case first: ten tabs, select the last, scroll the strip to 0, select index 8, and check that the tab lies inside the viewport. It should then check the fades by strip position: both hidden for three tabs that fit, only the right one visible with a long strip at its start, both visible in the middle, and only the left one at the end even when the selected tab is not the last. Dragging without changing the selection should move the fades through the same states, and the selected styling should be on exactly one tab throughout.

@@ -3,8 +3,8 @@
  * above them. onCreate reads the contract code, binds the views, then requests the category list.
  * A successful reply fills categories, which builds the fragment adapter and one tab per category
  * in the same order, so a tab's child index equals its page index. Tapping a tab or swiping both
- * end in selectTab, which restyles the tabs, toggles the edge fades and scrolls the strip.
- * selectedIndex carries the previous position between calls to tell the direction of movement.
+ * end in selectTab, which restyles the tabs and centres the selected one in the strip. The edge
+ * fades follow the strip itself: updateFades runs whenever it is laid out or scrolled.
  */
 package com.zaldevex.android.manager.configure;
 
@@ -12,11 +12,11 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -55,14 +55,13 @@
 	public static String TAG = "CheckDetailActivity";
 
 	/**
-	 * Edge images that selectTab hides at the first or last tab and otherwise shows.
+	 * Edge images that updateFades shows only while tabs are hidden on their side.
 	 */
 	protected ImageView fadeLeft, fadeRight;
 	/**
-	 * Position selected before the current call of selectTab; it starts at 0 and decides which
-	 * scroll test applies.
-	 */
-	private int selectedIndex;
+	 * Parent of tabContainer; the user can drag it independently of the selected page.
+	 */
+	private HorizontalScrollView tabScroller;
 
 	/**
 	 * Both sizes are 13, so a selected tab differs only by colour and underline.
@@ -134,6 +133,22 @@
 		fadeRight = (ImageView) findViewById(R.id.iv_fade_right);
 		fadeLeft = (ImageView) findViewById(R.id.iv_fade_left);
 		tabContainer = (ViewGroup) findViewById(R.id.viewgroup);
+		tabScroller = (HorizontalScrollView) tabContainer.getParent();
+		// Layout covers tabs being added and size changes; scrolling covers drags and selectTab.
+		tabScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateFades();
+			}
+		});
+		tabScroller.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						updateFades();
+					}
+				});
 
 		servicePager = (LazyViewPager) findViewById(R.id.service_vPager);
 		// Set before any adapter exists, so every later page change, including a tap on a tab,
@@ -210,18 +225,8 @@
 					}
 				}
 			});
-			// The first tab is drawn as selected at build time, matching setCurrentItem(0); the
-			// left fade is hidden because nothing lies to its left.
-			if(i==0){
-				textView.setTextColor(selectedColor);
-				textView.setTextSize(selectedTextSize);
-				textView.setIsHorizontaline(true);
-				fadeLeft.setVisibility(View.INVISIBLE);
-			}else{
-				textView.setTextColor(0xff000000);
-				textView.setTextSize(normalTextSize);
-				textView.setIsHorizontaline(false);
-			}
+			// The first tab is drawn as selected at build time, matching setCurrentItem(0).
+			styleTab(textView, i == 0);
 			textView.setIsVerticalLine(false);
 			textView.setHorizontalineColor(selectedColor);
 			textView.setNormalTextSize(normalTextSize);
@@ -262,78 +267,45 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		tabContainer.setLayoutParams(params);
-		int totalWidth = 0;
-		// 记录前一个Tab的宽度
-		int preWidth = 0;
 		// 记录被选中Tab的左侧部分宽度
 		int currentSelectLeftWidth = 0;
-		// 记录被选中Tab的宽度
-		int currentSelectedWidth = 0;
-		// Sums the widths of all tabs into totalWidth, sums the tabs before the selected one into
-		// currentSelectLeftWidth, and restyles each tab as selected or not.
+		// Sums the tabs before the selected one into currentSelectLeftWidth and restyles each tab
+		// as selected or not.
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			NewsTitleTextView childAt = (NewsTitleTextView) tabContainer
 					.getChildAt(i);
-			int measuredWidth = childAt.getMeasuredWidth();
-
 			if (i < position) {
-				currentSelectLeftWidth += measuredWidth;
-			}
-
-			// 设置选中和非选中的颜色。
-			totalWidth += measuredWidth;
-			if (position != i) {
-				childAt.setTextColor(0xff000000);
-				childAt.setTextSize(normalTextSize);
-				childAt.setIsHorizontaline(false);
-			} else {
-				childAt.setTextColor(selectedColor);
-				childAt.setTextSize(selectedTextSize);
-				childAt.setIsHorizontaline(true);
-			}
-
-		}
-		// The first tab hides the left fade and the last hides the right. With a single tab,
-		// position 0 is also the last, and the first branch wins.
-		if (position == 0) {
-			fadeLeft.setVisibility(View.INVISIBLE);
-			fadeRight.setVisibility(View.VISIBLE);
-		} else if (position == tabContainer.getChildCount() - 1) {
-			fadeRight.setVisibility(View.INVISIBLE);
-			fadeLeft.setVisibility(View.VISIBLE);
-		} else {
-			fadeLeft.setVisibility(View.VISIBLE);
-			fadeRight.setVisibility(View.VISIBLE);
-		}
-		currentSelectedWidth = tabContainer.getChildAt(position)
+				currentSelectLeftWidth += childAt.getMeasuredWidth();
+			}
+			styleTab(childAt, i == position);
+		}
+		// 记录被选中Tab的宽度
+		int currentSelectedWidth = tabContainer.getChildAt(position)
 				.getMeasuredWidth();
-		// preWidth is the previous tab's width, taken only for middle positions; at either end it
-		// stays 0.
-		if (position > 0 && position != tabContainer.getChildCount() - 1) {
-			preWidth = tabContainer.getChildAt(position - 1).getMeasuredWidth();
-		}
-		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		// 点中区域已经越过屏幕的一半部分，开始屏幕折半滚动
+		// Always centres the selected tab, wherever the user has dragged the strip. The scroll
+		// view limits the value to its content, so tabs near either end stop at that end.
 		int scrollWidth = currentSelectLeftWidth
-				- (screenWidth - currentSelectedWidth) / 2;
-		// Moving right, the strip scrolls once the selected tab's right edge plus the previous tab
-		// reaches half the screen; in the example, 225 + 675 + 225 = 1125 ≥ 540.
-		if (selectedIndex < position) {
-			if (currentSelectedWidth + currentSelectLeftWidth + preWidth >= screenWidth / 2) {
-				((HorizontalScrollView) tabContainer.getParent())
-						.setScrollX(scrollWidth);
-			}
-		} else {
-			// Moving left or staying put, the strip scrolls when the width from the selected tab's
-			// left edge to the end is at least half the screen.
-			if (totalWidth - currentSelectLeftWidth >= screenWidth / 2) {
-				((HorizontalScrollView) tabContainer.getParent())
-						.setScrollX(scrollWidth);
-			}
-		}
-		// Stored so the next call can tell whether the selection moved right.
-		this.selectedIndex = position;
+				- (tabScroller.getWidth() - currentSelectedWidth) / 2;
+		tabScroller.setScrollX(scrollWidth);
+	}
+
+	/**
+	 * 设置选中和非选中的样式
+	 */
+	private void styleTab(NewsTitleTextView tab, boolean selected) {
+		tab.setTextColor(selected ? selectedColor : 0xff000000);
+		tab.setTextSize(selected ? selectedTextSize : normalTextSize);
+		tab.setIsHorizontaline(selected);
+	}
+
+	/**
+	 * Shows each fade only while the strip can still be scrolled towards its side.
+	 */
+	private void updateFades() {
+		fadeLeft.setVisibility(tabScroller.canScrollHorizontally(-1)
+				? View.VISIBLE : View.INVISIBLE);
+		fadeRight.setVisibility(tabScroller.canScrollHorizontally(1)
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
